The command log screen can hold a long list of entries, but there is no way to narrow it down. Someone looking for one customer's commands has to scroll through everything. The adapter should support text filtering through Android's standard Filterable contract, so the screen can offer a search box.

A query should keep only the rows whose customer id, smartcard number or set-top box number contains the text, ignoring case. An empty query should show the full list again. Building the adapter, binding rows and opening the detail screen should work as they do today.

Right now the adapter keeps one list, `dataList`. It is the same reference the activity passes into the constructor. `onBindViewHolder` reads `dataList.get(i)` and `getItemCount` returns `dataList.size()`, so every entry the activity holds is always on screen. The activity only builds the adapter with `new CommandLogAdapter(this, dataList)` and hands over its own list. Nothing in the adapter can show a subset, so the screen cannot offer search without rebuilding the adapter from a hand-filtered copy.

The obvious gap is a way to narrow the rows to one customer or one device. The identifiers people search by are already bound on each row. They are the customer id, the smartcard number and the set-top box number, read through `getCustomerId`, `getSmartcardno` and `getStbno`. Those are the three fields I match against. The date, status, type and creator are less useful as search keys, and the created-on date is reformatted before display. Matching on it would compare against text the user never sees.

I implement `android.widget.Filterable` rather than adding an ad hoc method that takes a query string. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. It is the contract search views and text watchers already expect. It also keeps the work off the UI thread for long logs.

The key design point is keeping the caller's list untouched and still shared. I keep `dataList` as the source of truth, exactly the reference the activity passed in. I add a second list, `shownList`, that the adapter actually displays. The constructor sets `shownList` to the same reference as `dataList`. With no filter applied, binding and counting read the very same list object as today. If the activity probably appends to its list and calls `notifyDataSetChanged`, that keeps working as it does now.

For a non-empty query, `performFiltering` builds a fresh `ArrayList` of matches from `dataList`. `publishResults` assigns it to `shownList` and calls `notifyDataSetChanged`. For an empty or all-whitespace query, or a null constraint, the result is `dataList` itself rather than a copy. That puts the adapter back into the shared-reference state instead of freezing a snapshot.

The query is trimmed and lower-cased with `Locale.ROOT`. Each field goes through a small `contains` helper. The helper takes an `Object`, so it does not depend on the exact declared type of those getters. It returns false for a null value, so an entry missing a smartcard number simply does not match on that field. It never produces "null" text that a query could hit. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which could stop an id like "IN123" from matching "in".

An example makes the difference concrete. Take three entries with customer ids "C100", "C200" and "D300", and suppose the search box sends "c1". Today the adapter has no way to react, so all three rows stay. With the filter, "c1" is compared against "c100", "c200" and "d300". Only the first contains it, so `shownList` becomes a one-element list and `getItemCount` returns 1. A smartcard number containing "c1" on another entry would also keep that row, since any of the three fields is enough. Sending "" afterwards makes `shownList` the caller's list again, and all three rows come back.

The click handling needs no structural change. It captures `data`, which now comes from `shownList.get(i)`. A tap on a filtered row opens the entry that row shows, not the entry at the same position in the full list. That is why the lookup in `onBindViewHolder` must read `shownList`. Reading `dataList` there while `getItemCount` reads `shownList` would bind the wrong items and could run past the end. The rule for opening details is unchanged. The type must be SendEntitlement or cancellentitlement, ignoring case, and there must be at least one product.

There are limits to state plainly. While a non-empty filter is active, `shownList` is a snapshot. If the activity adds entries to its list, they do not appear until the filter runs again, which is normal for Filterable adapters. Also, `performFiltering` iterates `dataList` on a worker thread. If the activity probably replaces the list contents at the same moment, that iteration could see a concurrent change. That still has to be checked against how the activity loads pages. In the common case the data is loaded once before the user types, so this should not arise.

Beyond the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the header comment needs a sentence about filtering. It currently describes only listing and tapping. No caller has to change: the constructor signature and the behaviour without a filter are the same. Wiring a search field to `getFilter().filter(text)` is a separate step for the activity.

A test should pin down several cases. A fresh adapter reports the same count as the list it was given. Filtering with a substring in different case keeps only the entries whose customer id, smartcard number or set-top box number contains it. An entry with null fields neither crashes nor matches. An empty or whitespace-only query restores the full count and shows later additions to the caller's list again. After filtering, the item bound at position 0 is the first match rather than the first entry of the unfiltered list.

@@ -4,6 +4,8 @@
  * cancellentitlement, compared ignoring case, that carry at least one product. The products are
  * put into a bundle as a Serializable under "serializedObj", and the bundle goes out under
  * "BUNDLE".
+ * The list can be narrowed with getFilter(): a query keeps the rows whose customer id, smartcard
+ * number or set-top box number contains it, ignoring case; an empty query shows every row again.
  */
 package io.buildrelease.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,16 @@
 import io.buildrelease.models.CommandLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommandLogAdapter extends RecyclerView.Adapter<CommandLogAdapter.DataObjectHolder> {
+public class CommandLogAdapter extends RecyclerView.Adapter<CommandLogAdapter.DataObjectHolder> implements Filterable {
     View view;
     Context context;
     List<CommandLog.Datum> dataList;
+    // The rows on screen: the caller's list itself when no filter is active, otherwise the matches.
+    List<CommandLog.Datum> shownList;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView tv_type, tv_created_date, tv_status, tv_stb_no, tv_customer_id, tv_smartcard_lbl, tv_created_by;
@@ -51,6 +59,7 @@
     public CommandLogAdapter(Context context, List<CommandLog.Datum> arraylist) {
         this.context = context;
         this.dataList = arraylist;
+        this.shownList = arraylist;
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final CommandLogAdapter.DataObjectHolder holder, final int i) {
-        final CommandLog.Datum data = dataList.get(i);
+        final CommandLog.Datum data = shownList.get(i);
         // Only the created-on value is reformatted, through CommonUtils.fullDateFormat; the other
         // fields are shown as received.
         holder.tv_created_date.setText(CommonUtils.fullDateFormat(data.getCreatedOn()));
@@ -95,6 +104,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = dataList;
+                    results.count = dataList.size();
+                    return results;
+                }
+                List<CommandLog.Datum> matches = new ArrayList<>();
+                for (CommandLog.Datum item : dataList) {
+                    if (contains(item.getCustomerId(), query)
+                            || contains(item.getSmartcardno(), query)
+                            || contains(item.getStbno(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<CommandLog.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
